Moving the selection in the key balloon redraws every cell in the list, even though only the cell that loses the selection and the cell that gains it change. Selection moves happen often while the balloon is open, so this work is wasted on each step.

Today setSelect stores the new position and calls notifyDataSetChanged. That makes RecyclerView treat every cell as invalid, so each visible cell goes through onBindViewHolder again, with setTag, setText and setEnabled, and the list is laid out again. The only thing that differs between two selections is the enabled state of two TextViews. Selection changes are probably the most frequent calls on this adapter while the balloon is shown, since the balloon moves the selection and reads the item back each time. So a full rebind on every step is the expensive part.

The adapter already has the needed pieces. onBindViewHolder derives the enabled state from selectPosition alone, so rebinding just the old and new positions with notifyItemChanged draws the same result. I pass a payload with those notifications. Without one, the default item animator probably crossfades a change by building a second holder. With a payload it can reuse the same holder, so the cell switches as it does now. Because onBindViewHolder is not overridden for payloads, the payload call still falls through to the normal bind. I keep notifyDataSetChanged in setData, because there the contents themselves change.

Edge cases: if pos equals the current selection, nothing changes visually, so I skip notifying. Before setData runs, mList is null, so I count it as zero items. I also only notify positions inside 0 to size minus 1, so an out-of-range old or new selection triggers no notification. selectPosition is still stored in every case, so getSelect returns exactly what it returns today, and getItem behaves the same. The class comment says both methods rebind every cell, and the inline comment in setSelect justifies the full rebind. Both become false and need rewording.

Example: with 8 items and the selection at 2, setSelect(3) today rebinds all 8 cells. With the change it rebinds cells 2 and 3, and cell 2 is disabled while cell 3 is enabled. Calling setSelect(3) again today rebinds all 8 once more; after the change it rebinds none. A test should check that after setSelect only the old and new positions get change notifications, and that getSelect reflects the new value.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows a list of strings as cells with one selected position. The
  * selection is shown through each TextView's enabled state: onBindViewHolder enables only the cell
  * at selectPosition, and the state-list text color and background built in onCreateViewHolder
- * switch with it. setData copies the given list and puts the selection back to 0; setSelect moves
- * the selection. Both rebind every cell.
+ * switch with it. setData copies the given list, puts the selection back to 0 and rebinds every
+ * cell; setSelect moves the selection and rebinds only the previously and newly selected cells.
  */
 package com.lanlera.input.softkeyboard.widgets;
 
@@ -51,10 +51,19 @@
 		notifyDataSetChanged();
 	}
 
+	// Payload for selection-only changes, so the item animator can reuse the holder instead of
+	// crossfading a second one.
+	private static final Object SELECTION_PAYLOAD = new Object();
+
 	public void setSelect(int pos){
+		int old = this.selectPosition;
 		this.selectPosition = pos;
-		// Uses a full rebind so the previously selected cell is redrawn as unselected too.
-		notifyDataSetChanged();
+		if (old == pos) return;
+		// Only the previously selected cell and the new one change their enabled state, so just
+		// those two are rebound instead of the whole list.
+		int count = mList == null ? 0 : mList.size();
+		if (old >= 0 && old < count) notifyItemChanged(old, SELECTION_PAYLOAD);
+		if (pos >= 0 && pos < count) notifyItemChanged(pos, SELECTION_PAYLOAD);
 	}
 
 	public int getSelect(){
